The disk cache only deals in streams. A caller who wants to keep a small piece of text or a byte array, such as a JSON response or a serialized token, has to wrap it in a stream to store it. To read it back, they have to drain the returned stream and remember to close it. Every caller ends up writing the same boilerplate and choosing its own text encoding.

The cache should accept and return byte arrays and strings directly. The text encoding should be chosen once when the cache is built, and default to UTF-8.

Today the class has one way in and one way out. `put` takes an `InputStream`, opens an editor on the generated file name, pumps the stream into value index 0 with `copyStream`, and commits. It aborts if an `IOException` occurs. `get` returns the raw `InputStream` from `snapshot.getInputStream(0)`. Nothing sits in between.

Many of the things an app keeps on disk are already in memory as a `byte[]` or a `String`. Cached API responses, small config blobs and tokens are typical. For these, every call site has to build a `ByteArrayInputStream` to store the value. Reading it back means a read loop into a buffer, a close, and a decode with some charset.

That last step is where the trouble is. Each caller picks its charset, or silently relies on the platform default. Two call sites touching the same key can then disagree. The cache itself is the natural owner of that decision, because it owns the stored format of its entries.

I want the cache to handle in-memory values itself. There will be a byte-array form and a text form, each for writing and for reading. The charset is fixed per instance through the Builder.

The byte-array writer will be an overload `put(String key, byte[] value)` that wraps the array in a `ByteArrayInputStream` and delegates to the existing stream `put`. Routing through the existing method keeps one write path. The same commit-on-success, abort-on-`IOException` logic therefore covers every form, and I don't duplicate the editor handling.

The overload is compatible with existing callers. A call with an `InputStream` still resolves to the stream version, because `byte[]` and `InputStream` are unrelated types. A bare `null` literal would become ambiguous, but passing null there is not rightful use today anyway.

The text writer, `putString`, encodes with the instance charset via `String.getBytes(Charset)` and passes the bytes to the byte-array overload. I use `Charset` rather than a charset name string. The name-based `getBytes(String)` declares `UnsupportedEncodingException`, which every call must handle. A `Charset` object moves that failure to the moment the Builder is configured.

The default is `Charset.forName("UTF-8")` rather than `StandardCharsets`. This is Android code, and `StandardCharsets` is not available on older API levels, whereas `Charset.forName` always is.

For reading, I add a private `readStream` helper next to `copyStream`. It reuses `copyStream` into a `ByteArrayOutputStream` and returns `toByteArray()`. `getBytes` calls the existing `get`, drains the stream, and closes it in a `finally`. That closing is exactly what callers of `get` must remember today and often won't. `getString` decodes the result of `getBytes` with the instance charset.

Because `getBytes` builds on `get`, a missing key behaves the same way in both. The manager's `get` probably returns null for an absent entry, so `get` would fail when it dereferences the snapshot. I deliberately don't change that here. Inventing a different missing-key contract only for the new methods would make the two read paths disagree. That is a separate decision for `get` itself.

The null-value case needs a choice. `new ByteArrayInputStream(null)` and `null.getBytes` would each throw a bare `NullPointerException`. Worse, that would happen after nothing was written, with no clue to the cause. I reject a null value up front with an `IllegalArgumentException`, matching the message style of `setSavePath`'s "path cannot be empty".

An empty array or empty string is legitimate and must round-trip. `copyStream` loops while `read` returns more than 0. A `ByteArrayInputStream` over zero bytes returns -1 on the first read, so the loop body never runs. The output stream is flushed and closed, the editor commits an empty value, and reading it back yields a zero-length array or `""`.

For non-empty data the 0-return stop condition is not a risk. A `ByteArrayInputStream` asked for 8192 bytes only returns -1 at the end, never 0 mid-stream. Reading the snapshot stream is the same pattern `get` callers already rely on, so `readStream` inherits whatever the manager's stream does there.

Configuration lives in the Builder. It gets a `charset` field initialised to UTF-8 and a `setCharset` that rejects null immediately, again like `setSavePath`. `build` passes that charset into the constructor. The constructor is private, so adding a parameter and a `final` field breaks nobody outside. Existing Builder usage that never calls `setCharset` gets UTF-8 and otherwise builds exactly as before. The `open(..., 1, 1)` call is unchanged, so the version and one-value-per-entry layout on disk stay the same. The existing stream `put` and `get` are untouched.

One caveat follows from the stored format. Entries record no charset; they are plain bytes at index 0. If the same directory is opened once with UTF-8 and later with ISO-8859-1, text written by the first instance decodes wrongly in the second. That is inherent to storing raw bytes, and I'll say so in the setter's doc. Consumers who need a fixed encoding should set it once and keep it.

Concrete values make the behaviour clear. With the default charset, `putString("k", "héllo")` stores six bytes, because `é` takes two bytes in UTF-8. `getString("k")` returns `"héllo"`. Today the same caller must write `put("k", new ByteArrayInputStream("héllo".getBytes(...)))` and hand-roll the read. With `setCharset(Charset.forName("ISO-8859-1"))`, the same string stores five bytes. `put("e", new byte[0])` followed by `getBytes("e")` gives a zero-length array.

Tests should pin down several things. A string round-trip should work with the default charset, including a multi-byte character. A round-trip should work with a non-default charset set through the Builder. The byte-array round-trip should be checked byte for byte, including a payload larger than the 8192-byte buffer so `copyStream` loops more than once. Empty array and empty string should round-trip. `setCharset(null)` and a null value should each throw `IllegalArgumentException`. Overwriting a key through `putString` and reading it through the stream `get` should give the encoded bytes, which shows all paths share one entry format.

@@ -12,11 +12,14 @@
 import android.nirvana.core.cache.name.FileNameGenerator;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * <ul>
@@ -27,10 +30,12 @@
 
     private final FileNameGenerator fileNameGenerator;
     private final DiskCacheManager  diskCache;
-
-    private DiskCache(FileNameGenerator fileNameGenerator, DiskCacheManager diskLruCache) {
+    private final Charset           charset;
+
+    private DiskCache(FileNameGenerator fileNameGenerator, DiskCacheManager diskLruCache, Charset charset) {
         this.fileNameGenerator = fileNameGenerator;
         this.diskCache = diskLruCache;
+        this.charset = charset;
     }
 
     /**
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Reads the whole stream into memory. The stream is not closed here; the callers own it.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        copyStream(is, os);
+        return os.toByteArray();
+    }
+
+    /**
      * The caller's input stream is left open. The output stream is closed before commit. On any
      * IOException while writing or committing, the edit is aborted and the exception is thrown
      * again.
@@ -68,12 +82,54 @@
     }
 
     /**
+     * Stores the given bytes as the entry's only value. Writing, committing and aborting behave
+     * as in the stream version. A null value is rejected.
+     */
+    public void put(String key, byte[] value) throws IOException {
+        if (value == null) {
+            throw new IllegalArgumentException("value cannot be null");
+        }
+        put(key, new ByteArrayInputStream(value));
+    }
+
+    /**
+     * Stores the text encoded with the charset chosen in the Builder (UTF-8 unless set). A null
+     * value is rejected.
+     */
+    public void putString(String key, String value) throws IOException {
+        if (value == null) {
+            throw new IllegalArgumentException("value cannot be null");
+        }
+        put(key, value.getBytes(charset));
+    }
+
+    /**
      * Looks up the entry under the generated file name and returns a stream over its only value,
      * index 0.
      */
     public InputStream get(String key) throws IOException {
         DiskCacheManager.Snapshot snapshot = diskCache.get(fileNameGenerator.generate(key));
         return snapshot.getInputStream(0);
+    }
+
+    /**
+     * Reads the entry's only value fully into memory and closes the stream afterwards. A missing
+     * key behaves as in get.
+     */
+    public byte[] getBytes(String key) throws IOException {
+        InputStream is = get(key);
+        try {
+            return readStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the entry's only value and decodes it with the charset chosen in the Builder.
+     */
+    public String getString(String key) throws IOException {
+        return new String(getBytes(key), charset);
     }
 
     /**
@@ -107,6 +163,7 @@
         private String            fileSavePath;
         private FileNameGenerator fileNameGenerator;
         private LimitedCache<String> limitedCache;
+        private Charset           charset = Charset.forName("UTF-8");
 
         /**
          * A null or empty path is rejected at once, not when build is called.
@@ -126,6 +183,19 @@
 
         public Builder setCache(LimitedCache<String> cache) {
             this.limitedCache = cache;
+            return this;
+        }
+
+        /**
+         * Sets the charset used by putString and getString; UTF-8 by default. Entries do not
+         * record their charset, so the same directory should always be opened with the same one.
+         * A null charset is rejected at once, not when build is called.
+         */
+        public Builder setCharset(Charset charset) {
+            if (charset == null) {
+                throw new IllegalArgumentException("charset cannot be null");
+            }
+            this.charset = charset;
             return this;
         }
 
@@ -138,7 +208,7 @@
             DiskCache diskCache = null;
             try {
                 diskCache = new DiskCache(fileNameGenerator,
-                        DiskCacheManager.open(new File(fileSavePath), limitedCache, 1, 1));
+                        DiskCacheManager.open(new File(fileSavePath), limitedCache, 1, 1), charset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
